When the real-name certificate query fails, for example because of a brief network problem, later app activations skip the check for a full hour, just as they do after a successful query. The user's teen mode state can stay wrong all that time. After a failed query, an activation should be able to check again within minutes. Successful queries should keep the one-hour limit, and login should behave as it does now.

The throttle in check compares now with lastQueryTime and skips any unforced call that comes less than 60 * 60 * 1000 ms after the last query began. lastQueryTime is set before queryHopeCert is called, and the callback only clears queryInFlight and passes the result on. The throttle therefore cannot tell a query that produced an answer from one that produced none. A single failed request costs the user an hour of checks, although nothing was learned about whether they are a minor or an adult.

I want the throttle to remember how the last query ended and to choose its window accordingly. The simplest alternative is to reset lastQueryTime to zero on failure, but then every activation during an outage would send a new request, which is exactly what a throttle should prevent. Moving lastQueryTime backwards on failure would give the right timing, but the field would then no longer hold the time of a real query. A separate lastQueryFailed flag with a second, shorter interval of five minutes keeps both values honest and still limits the retry rate.

A query counts as failed when ok is false or ret is not 0. These are the two values in the callback that describe the request itself, and handleCertResult probably rejects the same results before it looks at the certificate. A successful answer saying that the user is unverified, or one with an unknown adultType, is still an answer, so it keeps the one-hour window. The flag is overwritten by every callback, so one success after a failure restores the long interval. I set it before queryInFlight is cleared and mark it volatile, because the callback may run on another thread and a check that gets past the in-flight test should already see the outcome.

Take a query that starts at 10:00 and comes back with ok false. Today an unforced call at 10:06 computes 360000 ms, which is below 3600000, so it is skipped, and the first call that can run comes at 11:00. With the new window, 360000 is not below 300000, so the 10:06 call goes on to read the credentials, while a call at 10:03 is still skipped. If the 10:00 query succeeds, the 10:06 call is skipped as before. Both windows are measured from the start of the query, not from the moment it failed.

TeenModeManager calls onActive and onLogin, and neither signature changes. Forced calls still bypass the window whatever the flag holds. The comments that promise a flat one-hour limit have to be corrected as well. A test should pin down both sides of the five-minute boundary after ok is false and after a nonzero ret, the one-hour window after a success, and the return to one hour when a retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Decides after login or app activation whether to switch teen mode on or off, based on a
- * real-name certificate query. check filters calls through an in-flight flag and a one-hour
- * throttle, then reads credentials from hopeAuth and starts queryHopeCert. Its callback hands the
+ * real-name certificate query. check filters calls through an in-flight flag and a throttle (one
+ * hour, or five minutes when the last query failed), then reads credentials from hopeAuth and
+ * starts queryHopeCert. Its callback notes whether the query failed and hands the
  * result to handleCertResult, which sends minors to handleMinor and adults to handleAdultUser. A
  * per-user force-open flag in SharedPreferences marks teen mode as auto-opened. onModeInfoUpdated
  * keeps that flag in step with server info and finishes adult unlocks that were deferred through
@@ -28,6 +29,17 @@
 object TeenModeAutoEnableCoordinator {
     private const val TAG = "TeenModeAutoEnable"
     private const val KEY_FORCE_OPEN_SUFFIX = "_force_open"
+    /** Minimum gap between unforced queries when the last one got an answer. */
+    private const val QUERY_INTERVAL_MS = 60 * 60 * 1000L
+    /** Shorter gap used when the last query failed, so a brief outage does not cost an hour. */
+    private const val FAILED_QUERY_RETRY_MS = 5 * 60 * 1000L
+
+    /**
+     * True if the latest finished query got no usable answer (HTTP failure or nonzero ret). Every
+     * query callback overwrites it, so one success restores the one-hour throttle.
+     */
+    @Volatile
+    private var lastQueryFailed = false
 
     /**
      * Set only when a query actually starts. Zero means no query has run yet, so the throttle test
@@ -138,9 +150,11 @@
             return
         }
         val now = System.currentTimeMillis()
-        // Example: last query at 10:00, onActive at 10:30 skips, at 11:01 runs. force bypasses
-        // this check, and done still fires queued callbacks.
-        if (!force && lastQueryTime > 0 && now - lastQueryTime < 60 * 60 * 1000) {
+        // Example: last query at 10:00, onActive at 10:30 skips, at 11:01 runs. If the 10:00 query
+        // failed, onActive at 10:03 skips and at 10:06 runs. force bypasses this check, and done
+        // still fires queued callbacks.
+        val throttleWindow = if (lastQueryFailed) FAILED_QUERY_RETRY_MS else QUERY_INTERVAL_MS
+        if (!force && lastQueryTime > 0 && now - lastQueryTime < throttleWindow) {
             TLog.i(TAG, "Within throttle window, skip ($source)")
             done()
             return
@@ -156,12 +170,14 @@
             return
         }
 
-        // Both are set before the async call, so a query that later fails still opens a one-hour
-        // throttle window.
+        // Both are set before the async call, so the throttle window always counts from the start
+        // of the query, whether it succeeds or fails.
         queryInFlight = true
         lastQueryTime = now
         TLog.i(TAG, "Start hope cert query for user=$userId ($source)")
         TeenModeRepo.queryHopeCert(userId, token, authInfo) { ret, verified, adultType, ok ->
+            // Set before queryInFlight is cleared, so the next check sees this query's outcome.
+            lastQueryFailed = !ok || ret != 0
             queryInFlight = false
             handleCertResult(userId, ret, verified, adultType, ok, done)
         }
@@ -250,7 +266,7 @@
     }
 
     /**
-     * App 活跃时触发：一小时内不重复查询。
+     * App 活跃时触发：一小时内不重复查询；若上次查询失败，则间隔五分钟后即可重试。
      */
     @JvmStatic
     fun onActive() {
